A report-status entry keeps its report type and status as raw strings, and nothing in the class helps read them. Every screen that shows these entries has to convert the report type to a number, compare the status text, and match the assigned doctor itself. A missing or non-numeric value then fails with an exception or a null dereference. The entry should answer these questions itself. It should give the numeric report type and status, with a clear "unknown" result when a value is absent or unreadable, and it should say whether it belongs to a given doctor. The stored strings and the Parcel format must not change.

The class holds five nullable strings: userId, userName, reportType, shareId and status. Plain getters and setters expose them, and the two user fields appear under doctor-flavoured names. writeToParcel and the Parcel constructor move the five strings in a fixed order. FundiDetail and AnteriorSegmentDetail rebuild lists of these entries through CREATOR, so that order is part of their Parcel format too. The class does nothing beyond storing and transporting the strings.

The callers show what the strings are used for. The detail activity calls Integer.valueOf on getReportType(). It compares getReportType() against "1" and getStatus() against "5". It compares getDoctorId() with the current doctor's id through equals. Each of these fails when a value is missing. Integer.valueOf(null) throws NumberFormatException, and so does any non-numeric text. getStatus().equals("5") and getDoctorId().equals(...) throw a NullPointerException when the field was never set. The fields are nullable, and the activity itself builds entries through the no-argument constructor and copies only some fields across, so null is a real possibility.

The root cause is that the entry carries coded values but leaves their interpretation to each caller. I want the entry to interpret its own codes once, in one place, with a defined answer for bad input. The Parcel format and the string accessors must stay exactly as they are. Callers that read getReportType() or getStatus() today must keep getting the same strings. FundiDetail and AnteriorSegmentDetail must keep reading the same five strings in the same order.

The approach is a set of read-only additions. There is a public constant for the "unknown" code. getReportTypeCode() and getStatusCode() return the parsed integer, or that constant. isReportType(int) and hasStatus(int) are convenience predicates. isAssignedTo(String) answers whether the entry's doctor id matches a given one. A private static parseCode does the parsing for both numeric accessors, so the rules for null, whitespace and garbage are identical for type and status.

I considered replacing the String fields with int fields. That would change what the Parcel carries. It would also probably break however the entries are filled from server data, since the fields look like they are named to match incoming keys. Keeping the strings and deriving the numbers on demand avoids both risks. I also considered a copy constructor, because the activity copies fields by hand. That is a different concern, though, and it does not address the parsing failures.

For the sentinel I choose -1. Report types and statuses in use look like small positive numbers, given the comparisons against "1" and "5". One consequence is that a field holding the literal text "-1" parses to the same value as "unknown". I accept that and document it on the constant. To keep the predicates honest, isReportType and hasStatus return false when they are asked about UNKNOWN_CODE itself. Otherwise hasStatus(UNKNOWN_CODE) would be true for a null status, which reads like a positive answer to a question nobody meant to ask.

parseCode trims before parsing. Integer.parseInt rejects surrounding spaces, and a code padded by whatever produced it should still count. A null input returns the sentinel without entering the try block. Anything parseInt rejects is caught as NumberFormatException and also mapped to the sentinel. This includes an empty string, letters and values beyond int range. No other exception can come out of these accessors.

isAssignedTo returns false when userId is empty or null, using TextUtils.isEmpty. That mirrors the emptiness check the activity already makes on getDoctorId(). An entry with no doctor is therefore never "assigned" to anyone, not even to a caller passing an empty id. When userId is set, the method compares with userId.equals(doctorId), so a null argument simply yields false. TextUtils needs a new import of android.text.TextUtils. The file already imports from the android.os package, so this stays within the platform it uses.

Here is one example. Take an entry with reportType "1", status "5" and userId "42". Today Integer.valueOf(getReportType()) gives 1 and getStatus().equals("5") gives true. With the new accessors, getReportTypeCode() gives 1, isReportType(1) is true, getStatusCode() is 5, hasStatus(5) is true and isAssignedTo("42") is true. The string getters still return "1", "5" and "42".

Now take a freshly constructed entry where only reportType was set, to " 2". Today Integer.valueOf(" 2") throws NumberFormatException, and getStatus().equals("5") throws a NullPointerException because status is null. With the new accessors, getReportTypeCode() is 2 thanks to the trim. getStatusCode() is -1, hasStatus(5) is false, and isAssignedTo("42") is false because userId is null. No exception is thrown in any of these cases.

Beyond the new members, the header comment needs a sentence saying that the numeric accessors only read the stored strings and leave the Parcel layout alone. The field comment about userId and userName also needs a mention of isAssignedTo. Without it, the claim that those fields are reached only through the doctor accessors would be slightly false. writeToParcel, the Parcel constructor and CREATOR stay untouched. Existing callers compile unchanged and can adopt the new accessors one at a time.

A test should pin down parseCode's behaviour through the public accessors. Null, "", "abc" and "99999999999" must all give UNKNOWN_CODE. "5" and " 5 " must give 5. hasStatus(UNKNOWN_CODE) and isReportType(UNKNOWN_CODE) must be false even when the field is null. isAssignedTo must be false for a null or empty userId and for a null argument, and true on an exact match. A round trip through a Parcel should still reproduce all five strings, which confirms that the format is unaffected.

@@ -2,17 +2,26 @@
  * Holds one report-status entry as five nullable strings and passes it through a Parcel.
  * FundiDetail carries a list of these entries and rebuilds them through this CREATOR. Because of
  * that, the write order and read order here are also part of FundiDetail's Parcel format.
+ * The numeric accessors for reportType and status only read the stored strings; they add nothing
+ * to the Parcel layout.
  */
 package com.pelnotro.eyeScope.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ExamineReportStatus implements Parcelable {
 
     /**
-     * userId and userName are reached only through getDoctorId/setDoctorId and
-     * getDoctorName/setDoctorName.
+     * Returned by getReportTypeCode and getStatusCode when the stored string is missing or is not
+     * a number. A stored "-1" cannot be told apart from this value.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * userId and userName are reached only through getDoctorId/setDoctorId,
+     * getDoctorName/setDoctorName and isAssignedTo.
      */
     private String userId;
     private String userName;
@@ -31,6 +40,14 @@
         this.userId = doctorId;
     }
 
+    /**
+     * Returns true when this entry has a doctor id and it equals the given one. An entry without a
+     * doctor id is never assigned to anyone.
+     */
+    public boolean isAssignedTo(String doctorId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(doctorId);
+    }
+
     public String getDoctorName() {
         return userName;
     }
@@ -47,6 +64,17 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Returns reportType as a number, or UNKNOWN_CODE when it is missing or not a number.
+     */
+    public int getReportTypeCode() {
+        return parseCode(reportType);
+    }
+
+    public boolean isReportType(int type) {
+        return type != UNKNOWN_CODE && getReportTypeCode() == type;
+    }
+
     public String getShareId() {
         return shareId;
     }
@@ -61,6 +89,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns status as a number, or UNKNOWN_CODE when it is missing or not a number.
+     */
+    public int getStatusCode() {
+        return parseCode(status);
+    }
+
+    public boolean hasStatus(int code) {
+        return code != UNKNOWN_CODE && getStatusCode() == code;
+    }
+
+    private static int parseCode(String value) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
     }
 
     @Override
